When UsageStats is parsed from an input whose class cannot supply the integer fields, the parser fails with a raw ClassCastException. Callers prepared for InvalidProtocolBufferException miss it, and everything read up to that point is lost. Report this case as InvalidProtocolBufferException with the partly filled message attached, as other read failures are. Cast failures that arise for any other reason should still surface unchanged.

The integer cases cast input to h before reading, as the case for tag 8 shows with sessionId. The method accepts any input of the wider declared type, so the cast can fail, and the comment beside it admits that neither catch handles that. ClassCastException is unchecked and is not an IOException, so it passes both handlers. The finally block still fills c_3 on the result, but nobody can reach that object, because the exception that leaves does not carry it. That contradicts the class comment, which promises a partial message that the caller can take back with getUnfinishedMessage.

Take an input of another class whose first tag is 8. Today the cast throws and the caller receives a bare ClassCastException with no message attached. With the new handler the caller receives InvalidProtocolBufferException, whose unfinished message is a UsageStats with sessionId still at its initial value. If recognised fields come before that tag, their values are in the attached message too. If the first tag is 0 instead, done becomes true and no cast is attempted, so such an input parses to an empty result both before and after.

That second case is why I don't reject a foreign input class before the loop. It would be shorter to reason about, but it would refuse messages that parse today because they never reach an integer case. Testing the class at every cast would also work, but it repeats one decision across many cases and is easy to forget when a field is added. One handler next to the existing two covers all the casts and keeps the error policy in one spot.

A handler for ClassCastException could catch too much, so it first checks whether input is an h. If it is, the casts in the switch cannot be the source, and the exception is rethrown as it stands, since hiding an unrelated defect behind a parse error would mislead. For any other class the cast is the likely origin, though a failure inside that input's own code would be wrapped as well. The original exception stays in the cause chain, so that remains traceable. The existing code builds InvalidProtocolBufferException from an IOException, so I wrap the cast failure in one, with a message naming the input's class, and pass it through the same constructor.

Callers see one difference: the exception type for this case, which the method signature already declares. PARSER in UsageStats is created with the no-argument constructor, and that is untouched. The comment at the cast has to change because it would become false, and the class comment should mention the new case. A test should use an input that is not an h, supply a recognised field and then tag 8, and check the exception type, the earlier value and the collected unknown fields on the unfinished message. A second test should make an h throw ClassCastException and expect that same exception back.

@@ -4,7 +4,8 @@
  * that match no case go to an unknown-field collector, and what it gathered is attached to the
  * result whether parsing succeeds or fails. A read failure leaves as
  * InvalidProtocolBufferException carrying the partly filled result, which a caller can take back
- * with getUnfinishedMessage.
+ * with getUnfinishedMessage. An input whose class cannot supply the integer fields is reported in
+ * the same way once such a field arrives.
  */
 package app.telemetry;
 
@@ -38,7 +39,8 @@
             break;
           case 8: {
             // Cases like this one cast input to h, so an input of another class throws
-            // ClassCastException when such a tag arrives, and neither catch below handles it.
+            // ClassCastException when such a tag arrives. The last catch below turns that into
+            // InvalidProtocolBufferException, so the fields read before it are not lost.
             result.sessionId = ((xytrack.com.google.protobuf.h) input).m();
             break;
           }
@@ -117,6 +119,18 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(
           e).setUnfinishedMessage(result);
+    } catch (ClassCastException e) {
+      // The casts above cannot fail for an input of class h, so here the exception has some other
+      // origin and leaves as it is.
+      if (input instanceof xytrack.com.google.protobuf.h) {
+        throw e;
+      }
+      // The cast failure is wrapped in an IOException so that it can be passed on in the same way
+      // as a failed read, with the original kept as the cause.
+      IOException unreadable = new IOException(
+          "Cannot read UsageStats integer fields from " + input.getClass().getName(), e);
+      throw new InvalidProtocolBufferException(
+          unreadable).setUnfinishedMessage(result);
     } finally {
       // This runs on both paths, so the partial message attached in a catch block gets the
       // collected unknown fields as well, since it is the same object.
